In the payment menu, how an entry behaves and which open type its web pay request sends depend on whichever category list was read most recently, not on the list the entry came from. Loading a sub-list and then using an entry from an earlier list can give a different action or send a different value. Every entry should stick to the list it was loaded from, with unchanged results when the user goes straight down. The repeated code that reads list replies and key/value tables should exist once, and the leftover array built and printed while a sub-list loads should go.

The trouble starts with lastOpenType. It is a static field, and readPayInfoItem assigns it for every category it parses, so after a list is read it holds the openType of that list's last category. Two later steps depend on it: readPayInfo compares it with 56 to choose between opeType 119 and 118, and requestWebPay passes it as the last argument of createPayUrlRequest. Neither step knows which list the value came from.

As long as the user walks straight down, the most recent list is the right one and nothing looks wrong. It goes wrong when a second category list is read in between. Both getOnlyInstance and loadPayInfos read categories through readPayInfoItem, so either one replaces the value for every PayInfo object already in memory. The objects of the earlier list are still intact and can still be chosen if their window is reachable, but their behaviour has changed underneath them.

Take a top-level list whose last category has openType "56". Choosing a category that goes through case 119 runs loadPayInfosFor, and since parseInt gives 56, every entry gets opeType 119. Now suppose a sub-list is loaded first whose last category has openType "2", and the user then picks that same earlier category. Under the present lines lastOpenType is "2", the comparison fails, and the same entries come out as 118. With the value kept per list, the category still holds "56" and its entries get 119 both times.

The web pay request shows the same thing from the other side. If the top-level list ends in "2", the entries loaded from it get 118, and choosing one sends "2". If a sub-list ending in "3" is read while that entry is still around, the present lines send "3" for it instead. With the new lines the entry has its own copy of "2" and sends that whatever is read afterwards.

So I want the value to live on the object that uses it. I replace the static with an instance field, listOpenType, holding the openType of the last category in the list the entry belongs to. A category gets it from its list, and an entry loaded through a category inherits it from that category. On the straight path the value that reaches readPayInfo and requestWebPay is the one that reaches them today, which matters because one of those places feeds a request the server interprets.

The tempting alternative is to use the chosen category's own openType, which sounds more natural than that of the last category in its list. I don't do that. It would change what is sent on the ordinary path whenever the chosen category's openType isn't that of the last one, and it would change how entries are classified. The categories that lead to case 119 are probably exactly those with openType 56, so every entry would then become 119 and none would ever reach the input and web pay step. Whether the last category is the right source is a question about the server, and I leave that rule as it stands.

Another option is to save and restore the static around each load. That would need a hook for when a window closes or the user steps back, and nothing in this class sees that moment. Passing the value along with the objects needs no such hook and works in any order of navigation.

The last category is only known once the whole list has been read, so readPayInfoItem can't fill in the field while it parses a single item. That calls for one step that owns the whole list. I add readCategoryList, which reads the given number of categories, remembers the openType of the latest one, and then hands the final value to all of them in a second pass. Both getOnlyInstance and loadPayInfos use it, so there is no second place where the hand-out could be forgotten.

I pass the item count into readCategoryList rather than letting it read the reply header itself. getOnlyInstance logs the size between reading the count and reading the items, and this keeps that log line where it is, with the same text. loadPayInfos reads its own leading int and count just before the call, in the same order as now.

For the entries, loadPayInfosFor now takes the category instead of a processId and a type, and readPayInfo takes the category instead of a type. It copies type and listOpenType from it. Passing a third string would also work, but then the two strings would sit side by side and could be swapped unnoticed, and the category already has everything the load needs. The container that goes to the card window still records its index inside the loop as before; I have no reason to touch that here.

While the readers are being reshaped, it makes sense to bring the duplicated parts together. The loop that fills a Hashtable from count-prefixed pairs is written out in readPayInfo, readPayInfoItem and requestPayUrl, and all three read an int and then that many key and value strings. One readTable does the same reads in the same order, and a repeated key still keeps its last value. The two sub-list loaders also build and send the same request and wait for the reply, so requestSubList does that for both and returns null when the send fails or nothing arrives. Both callers turn that into false, as they do today.

The types array in loadPayInfos goes away too. It is filled from tmpPayInfo.type, the container's field rather than the item's, so it only ever holds nulls, and printing the array shows its identity rather than its contents. Dropping it has one small side effect: a negative count now gives an empty list there, where allocating the array would have thrown. The other two list loads already treat such a count as empty, so I accept that.

The edge cases look manageable. An empty list assigns nothing and offers nothing to choose, so it can't affect an older list. If a category in the middle of a list fails to parse, the exception still leaves the load, but it no longer leaves a half-updated shared value behind for the lists already open. The documented case of reading entries while the static is still null also goes away, because a category that can load entries has come out of readCategoryList, which has given it a value. The comments describing the static, at the top of the class and on the field, have to be rewritten to describe the per-list value.

A test should pin down order independence: read a list ending in "56", then one ending in "2", load entries through a category of the first list, and expect the 119 behaviour. A second case should take a web pay entry from a list ending in "2", read another list ending in "3", and check that "2" goes into the request. A straight descent with no list in between should also be checked, since its requests must not change. Callers need nothing new: UiHandler still gets its PayInfo from getOnlyInstance and its items from getItems, and UIAction still calls doMenuAction without arguments. Whether the card window actually lets the user return to an earlier list still has to be checked by hand, but the class shouldn't rely on the answer.

@@ -4,8 +4,9 @@
  * decides what doMenuAction does when it is chosen: load a sub-list into a card window, fetch a
  * payment URL and open it, or ask the user for input and send a web pay request. Every exchange is
  * a MsgHandler send followed by a receive, and a failed send or null reply ends the action early.
- * The static lastOpenType carries the openType of the most recently parsed category into later
- * parsing and requests.
+ * Each list of categories settles one openType, that of its last category. Every entry carries it in
+ * listOpenType, so what is loaded or requested from an entry depends on its own list and not on
+ * whichever list was read last.
  */
 package unnamed;
 
@@ -28,11 +29,11 @@
 	private String openType;
 	private String defineId;
 	/**
-	 * Set by readPayInfoItem and read by readPayInfo and requestWebPay, so a category list must be
-	 * parsed before those run; while it is null, readPayInfo's parseInt throws
-	 * NumberFormatException.
-	 */
-	private static String lastOpenType;
+	 * The openType of the last category in the list this entry came from. readCategoryList sets it
+	 * on every category of a list; entries loaded through a category inherit it from that category.
+	 * It decides the opeType of loaded entries and is sent with a web pay request.
+	 */
+	private String listOpenType;
 
 	// 子项
 	private Vector items;
@@ -52,18 +53,12 @@
 		if ((in = MsgHandler.receive()) == null) {
 			return null;
 		}
-		PayInfo payInfo = new PayInfo();
-		payInfo.items = new Vector();
 		// Reply layout: a leading int that is skipped, an item count, then that many key/value
 		// tables.
 		in.readInt(); // 0
 		int size = in.readInt();
 		Logger.log("PayInfo.getOnlyInstance() size = " + size);
-		for (int i = 0; i < size; i++) {
-			payInfo.items.addElement(readPayInfoItem(in));
-		}
-
-		return payInfo;
+		return readCategoryList(in, size);
 	}
 
 	/**
@@ -87,7 +82,7 @@
 			requestWebPay(this.type);
 			break;
 		case 119:
-			return loadPayInfosFor(this.processId, this.type);
+			return loadPayInfosFor(this);
 		case 123:
 			requestPayUrl(this.type);
 			break;
@@ -124,7 +119,7 @@
 		if (input == null) {
 			return;
 		}
-		PacketBuffer send = MsgHandler.createPayUrlRequest(input.readString(), input.readString(), this.defineId, type, lastOpenType);
+		PacketBuffer send = MsgHandler.createPayUrlRequest(input.readString(), input.readString(), this.defineId, type, this.listOpenType);
 		if (!MsgHandler.send(send)) {
 			return;
 		}
@@ -143,21 +138,17 @@
 	/**
 	 * 读取其中一项的数据
 	 */
-	private static PayInfo readPayInfo(PacketBuffer in, String type) {
+	private static PayInfo readPayInfo(PacketBuffer in, PayInfo category) {
 		PayInfo info = new PayInfo();
-		Hashtable table = new Hashtable();
-		// Reads a count-prefixed list of string key/value pairs; a repeated key keeps its last
-		// value.
-		int i = in.readInt();
-		for (int i1 = 0; i1 < i; i1++) {
-			table.put(in.readString(), in.readString());
-		}
+		Hashtable table = readTable(in);
 
 		// 解析
 		info.defineId = (String) table.get("defineId");
 		info.processId = (String) table.get("processId");
 
-		info.type = type;
+		// Not part of the reply: both come from the category the entry was loaded through.
+		info.type = category.type;
+		info.listOpenType = category.listOpenType;
 		Object tmpObj = table.get("isValid");
 
 		info.title = (String) table.get("title");
@@ -167,9 +158,9 @@
 		// the whole list load.
 		int gameMoney = Integer.parseInt((String) table.get("money"));
 		info.openType = (String) table.get("openType");
-		// Entries read while the last parsed category had openType 56 get 119, all others 118
-		// (input, then web pay).
-		if (Integer.parseInt(lastOpenType) == 56) {
+		// Entries whose category list ends in openType 56 get 119, all others 118 (input, then web
+		// pay).
+		if (Integer.parseInt(info.listOpenType) == 56) {
 			info.opeType = 119;
 		} else {
 			info.opeType = 118;
@@ -179,14 +170,46 @@
 		return info;
 	}
 	
+	/**
+	 * Reads a count-prefixed list of string key/value pairs; a repeated key keeps its last value.
+	 */
+	private static Hashtable readTable(PacketBuffer in) {
+		Hashtable table = new Hashtable();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			table.put(in.readString(), in.readString());
+		}
+		return table;
+	}
+
+	/**
+	 * 读取分类列表
+	 * 
+	 * Reads size categories from a reply whose item count has already been taken. The returned
+	 * container only carries the parsed items; its own fields stay at their defaults.
+	 */
+	private static PayInfo readCategoryList(PacketBuffer in, int size) {
+		PayInfo list = new PayInfo();
+		list.items = new Vector();
+		String lastOpenType = null;
+		for (int i = 0; i < size; i++) {
+			PayInfo category = readPayInfoItem(in);
+			list.items.addElement(category);
+			lastOpenType = category.openType;
+		}
+
+		// The value is settled only after the last category, so it is handed out in a second pass.
+		for (int i = 0; i < size; i++) {
+			PayInfo category = (PayInfo) list.items.elementAt(i);
+			category.listOpenType = lastOpenType;
+		}
+		return list;
+	}
+
 	// 读取信息
 	private static PayInfo readPayInfoItem(PacketBuffer in) {
 		PayInfo info = new PayInfo();
-		Hashtable table = new Hashtable();
-		int i = in.readInt();
-		for (int i1 = 0; i1 < i; i1++) {
-			table.put(in.readString(), in.readString());
-		}
+		Hashtable table = readTable(in);
 
 		// 解析
 		info.title = (String) table.get("title");
@@ -202,8 +225,7 @@
 			info.opeType = Byte.parseByte(info.openType);
 		}
 		info.info = info.type;
-		// Overwritten by every item, so after a list is read it holds the last item's openType.
-		lastOpenType = info.openType;
+		// listOpenType is left to readCategoryList, which sees the whole list.
 		Logger.log("openType=" + info.openType + " id=" + info.index + " title=" + info.title + " processId=" + info.processId + " type=" + info.type);
 		return info;
 	}
@@ -233,11 +255,7 @@
 
 		// 解析url
 		System.out.println("*******" + reply.readInt());
-		int FieldCount = reply.readInt(); // 字段数
-		Hashtable ArrtVal = new Hashtable();
-		for (int index = 0; index < FieldCount; index++) {
-			ArrtVal.put(reply.readString(), reply.readString());
-		}
+		Hashtable ArrtVal = readTable(reply);
 		String payURL = (String) ArrtVal.get("url");
 		System.out.println("***********payURL=" +  payURL);
 
@@ -246,42 +264,39 @@
 		return true;
 	}
 
-	private static boolean loadPayInfos(String processId) {
+	/**
+	 * Asks for the list behind a processId. Returns null when the send fails or no reply comes.
+	 */
+	private static PacketBuffer requestSubList(String processId) {
 		PacketBuffer send = MsgHandler.createPayInfoRequest(processId);
 		if (!MsgHandler.send(send)) {
-			return false;
-		}
-
-		PacketBuffer reply = MsgHandler.receive();
-		if (reply == null) {
-			return false;
-		}
-		// The container only carries the parsed items to the card window; its own fields stay at
-		// their defaults.
-		PayInfo tmpPayInfo = new PayInfo();
-		tmpPayInfo.items = new Vector();
+			return null;
+		}
+		return MsgHandler.receive();
+	}
+
+	/**
+	 * Loads a sub-list of categories, which settles its own listOpenType.
+	 */
+	private static boolean loadPayInfos(String processId) {
+		PacketBuffer reply = requestSubList(processId);
+		if (reply == null) {
+			return false;
+		}
 		reply.readInt(); // 0
 		int size = reply.readInt();
-		String[] types = new String[size];
-		for (int i = 0; i < size; i++) {
-			tmpPayInfo.items.addElement(readPayInfoItem(reply));
-			types[i] = tmpPayInfo.type;
-		}
-System.out.println(types);
 
 		// 显示
-		UiHandler.openCardWindow(tmpPayInfo);
-
-		return true;
-	}
-
-	private static boolean loadPayInfosFor(String processId, String type) {
-		PacketBuffer send = MsgHandler.createPayInfoRequest(processId);
-		if (!MsgHandler.send(send)) {
-			return false;
-		}
-
-		PacketBuffer reply = MsgHandler.receive();
+		UiHandler.openCardWindow(readCategoryList(reply, size));
+
+		return true;
+	}
+
+	/**
+	 * Loads the entries behind a category; they take over its type and listOpenType.
+	 */
+	private static boolean loadPayInfosFor(PayInfo category) {
+		PacketBuffer reply = requestSubList(category.processId);
 		if (reply == null) {
 			return false;
 		}
@@ -291,7 +306,7 @@
 		int size = reply.readInt();
 		for (int i = 0; i < size; i++) {
 			tmpPayInfo.index = i;
-			tmpPayInfo.items.addElement(readPayInfo(reply, type));
+			tmpPayInfo.items.addElement(readPayInfo(reply, category));
 		}
 
 		// 显示
